Ad requests can arrive from several places in the app: the browser screen, the controller and the video download flow. Each one starts its own splash or full-screen fallback chain, even while an earlier chain is still loading or showing. Overlapping chains can stack two splash overlays, play a full-screen video over a splash, and bump the splash counter for requests that only collide. Only one chain should run at a time. A request that arrives while a chain is running should be ignored until that chain's ad closes or the chain gives up. A lost callback must not block ads for the rest of the session.

Today requestAd checks only the review-state flag, the blacklist and the ad-disabled check. If those pass, it re-reads adConfig from AppConfig.getScc and dispatches straight away. For type 5 it goes to loadGroMoreFullScreen. Otherwise, when DeviceUtils.shouldShowSplash allows it, it bumps the splash counter and calls showSplash, and if not it calls loadGroMoreFullScreen. Nothing records that a chain is already in flight. The program calls requestAd with type 1 from the browser activity, type 2 from the controller and type 6 from the download utility. Two of these can easily land within the few seconds a splash load takes.

The chains are long-lived and asynchronous. showGroMoreSplash waits up to 3500 ms for a load and attaches its container only on render. showGdtSplash attaches its container before loading and keeps it until onNoAD or onADDismissed. A full screen can fall to a splash, which can fall to another full screen, which ends at showGdtSplash. A second requestAd during any of this starts a parallel chain. It overwrites the shared adConfig the first chain is still reading, and it may increment the splash counter again. It can also attach a second container or show a second ad on top of the first. The singleton's fields, such as splashLoadFailed and fullScreenReady, are written by both chains, so the two chains also corrupt each other's state.

My plan is a single "chain running" flag on the singleton, with a start time. requestAd sets the flag just before it hands off to the first loader. It is cleared at every point where a chain actually ends. One kind of end is the user closing the ad that was shown. The other is the chain stopping without showing anything. While the flag is set, requestAd returns right after the existing config gate. It does this before adConfig is refreshed, so the running chain keeps the config it started with, and before the splash counter is touched.

I considered queueing the later request and running it when the current chain ends. That would show two ads back to back for what is really one moment in the app, which is worse than the current overlap for the user. It would also need the context to outlive the first chain. Dropping the request is simpler and matches how the code already treats a failed gate: silently.

I also considered a per-chain token passed through every loader. Each callback would then only end its own chain. That would change the signature of every private loader in the fallback graph. I prefer to keep the loaders' parameters as they are and accept one narrow edge case. A callback from a chain that outlived the time limit can clear the flag of a newer chain. That only reopens the gate early, which is today's behaviour anyway.

The time limit is what keeps the flag from sticking. Several paths can end with no callback that I can hook. Examples are a mediated full screen that loads but never caches, an activity torn down mid-load, or an SDK that never calls back. So the flag is treated as stale once SystemClock.elapsedRealtime minus the start time reaches 60 seconds. I use elapsedRealtime rather than wall-clock time so a clock change cannot extend or cut the block. That needs an import of android.os.SystemClock. Sixty seconds comfortably covers a 3500 ms splash load plus a typical full-screen video. It is still short enough that a lost callback costs the user at most one skipped request window.

The exits I have to cover are these. In showSplash, an entry 7 outside "0" to "3" currently shows nothing, so that branch now ends the chain. In showGdtSplash, there are four exits. One is the early return for the three listed package names, which now gets braces so it can also end the chain. The others are onNoAD, onADDismissed and the setup-exception catch. All three already remove the container, and now each also ends the chain. Since every fallback route terminates in showGdtSplash, those four points close every chain that falls all the way through.

For the full screens, the ends are onAdClose. showFullScreenVideo has its own listener and loadCsjFullScreen has another, and both onAdClose bodies are empty today. showGroMoreSplash ends in onSplashAdClose, next to where it removes the container.

There are two quieter dead ends. showFullScreenVideo, when fullScreenReady is true but the ad is null or its mediation manager is not ready, shows nothing and starts no fallback. That should end the chain rather than wait for the timeout. The early return when fullScreenReady is false must not end anything. No current caller reaches that case, since onFullScreenVideoCached sets fullScreenReady to true just before it calls showFullScreenVideo, and ending the chain there would reopen the gate under a visible ad. Likewise, loadCsjFullScreen's cached callback with a null ad shows nothing, so it gets an else that ends the chain. I update the showFullScreenVideo javadoc, which says it otherwise "returns without effect", to describe both behaviours.

The adConfig[4] equal to "5" branch needs no start or end. It returns before any loader runs, so I start the chain only after that branch. For type 5 the chain starts right before loadGroMoreFullScreen. The WebView path, loadFullScreenVideoForWebView, is driven by the page and reports through messageHandler. It is not part of the splash/full-screen chain, so it neither checks nor sets the flag. release stays as it is; it only drops the held WebView ad.

Here is a concrete case. The controller calls requestAd with type 2, shouldShowSplash is true, and entry 7 is "2". Today the counter goes up and a GroMore splash starts loading. If the browser activity calls with type 1 a second later, the counter goes up again and a second showGroMoreSplash runs. It resets splashLoadFailed and may attach a second container over the first. With the flag, the second call returns at the gate, the counter stays where it was, and adConfig is not re-read. When the user closes the first splash, onSplashAdClose ends the chain, and the next requestAd proceeds normally.

For the timeout, suppose a chain starts at elapsedRealtime 100000 and its closing callback never arrives. A request at 130000 sees 30000, below 60000, and is ignored. A request at 161000 sees 61000, at or above the limit. It clears the flag itself and goes on to refresh adConfig and dispatch as it does today. Ending an already finished chain just writes false again, so a GDT splash that reports both onNoAD and onADDismissed is harmless.

Threading stays as it is. The SDK callbacks and requestAd are probably all on the main thread, as the existing code already assumes when it touches views from those callbacks. So a plain boolean and long are enough, with no locking.

A test should pin down several things. A second requestAd while a chain is running must not call getScc or incrementSplashCount. The gate must reopen after each closing callback: GDT dismissed, GDT no-ad, GroMore splash close and both full-screen closes. It must also reopen after the entry-7 fallthrough, the package-name early return and the mediation-not-ready case. It must reopen once 60 seconds of elapsed time pass without any callback. Finally, an adConfig[4] of "5" must never leave the gate closed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
     private boolean fullScreenReady;
     private boolean showOnCache;
     /**
+     * True from the moment requestAd starts a fallback chain until that chain's ad is closed or
+     * the chain ends without showing anything; while set, further requestAd calls are ignored.
+     */
+    private boolean adChainActive;
+    /**
+     * SystemClock.elapsedRealtime when the running chain started; a chain older than
+     * AD_CHAIN_TIMEOUT_MS no longer blocks new requests, so a lost callback cannot stop ads for
+     * the rest of the session.
+     */
+    private long adChainStartTime;
+    private static final long AD_CHAIN_TIMEOUT_MS = 60 * 1000;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * first called getInstance; callbacks send messages here so the show and script calls run on
      * that thread.
@@ -126,8 +139,11 @@
     //类型 5：插全屏
     public void requestAd(Context context, int type) {
         // Nothing is requested unless the review-state flag is on and neither blacklist nor
-        // ad-disabled check fires; adConfig is only refreshed past this gate.
+        // ad-disabled check fires, and no earlier chain is still running; adConfig is only
+        // refreshed past this gate, so a running chain keeps reading the config it started with.
         if (!ConfigPrefs.isReviewStateOn(context) || AppConfig.isWyBlack(context) || DeviceUtils.isAdDisabled(context)) {
+            return;
+        } else if (isAdChainRunning()) {
             return;
         } else {
             adConfig = AppConfig.getScc(context);
@@ -135,6 +151,7 @@
         // Type 5 skips all splash logic and only loads a mediated full screen with the
         // config-driven code id and no splash fallback.
         if (type == 5) {
+            startAdChain();
             loadGroMoreFullScreen(context, false, false);
             return;
         } else if (adConfig[4].equals("5")) {//不显示开屏
@@ -144,6 +161,9 @@
         // Entry 9 equal to "1" makes every later full-screen failure fall back to a mediated
         // splash rather than to the default splash.
         boolean alwaysContainsSplashAd = adConfig.length >= 10 && adConfig[9].equals("1");
+        // From here one of the loaders always runs, so the chain is marked as running until it
+        // shows and closes an ad or ends without one.
+        startAdChain();
         //开屏
         if (DeviceUtils.shouldShowSplash(context, adConfig)) {
             // The splash counter is bumped before showing, so it counts attempts, not successful
@@ -177,6 +197,9 @@
                     showGroMoreSplash(context, alwaysContainSplashAd);
                 } else if (adConfig[7].equals("3")) {
                     loadGroMoreFullScreen(context, true, alwaysContainSplashAd);
+                } else {
+                    // Nothing is shown for this value, so the chain ends here.
+                    finishAdChain();
                 }
             } else {
                 showDefaultSplash(context);
@@ -201,9 +224,12 @@
         // and removes the container when there is no ad, when the ad is dismissed, or when setup
         // throws.
         String packageName = context.getPackageName();
-        // For the three listed package names no GDT splash is shown and no container is added.
-        if (packageName.equals("com.moying.browserplus") || packageName.equals("com.sljh.qpbrowser") || packageName.equals("com.tormetra.wbrowser"))
+        // For the three listed package names no GDT splash is shown and no container is added,
+        // so the chain ends here.
+        if (packageName.equals("com.moying.browserplus") || packageName.equals("com.sljh.qpbrowser") || packageName.equals("com.tormetra.wbrowser")) {
+            finishAdChain();
             return;
+        }
         // The status bar height is used as a top margin only on API 23 and above; below that the
         // container starts at the top of the content view.
         int statusBarHeight = 0;
@@ -226,9 +252,10 @@
             SplashADListener listener = new SplashADListener() {
                 @Override
                 public void onNoAD(AdError error) {
-                    // No ad means the empty container is removed; no further fallback is started
-                    // from here.
+                    // No ad means the empty container is removed and the chain ends; no further
+                    // fallback is started from here.
                     String logMsg = "loadAdGdt：onNoAD_" + error.getErrorMsg() + "_" + error.getErrorCode();
+                    finishAdChain();
                     try {
                         contentView.removeView(splashContainer);
                     }   catch (Exception e){
@@ -258,6 +285,7 @@
 
                 @Override
                 public void onADDismissed() {
+                    finishAdChain();
                     try {
                         contentView.removeView(splashContainer);
                     }   catch (Exception e){
@@ -277,8 +305,10 @@
 
             new SplashAD(context, codeId, listener).showFullScreenAd(splashContainer);
         } catch (Exception e) {
-            // A setup exception removes the container that was already attached.
+            // A setup exception removes the container that was already attached and ends the
+            // chain.
             e.printStackTrace();
+            finishAdChain();
             try {
                 contentView.removeView(splashContainer);
             }   catch (Exception removeError){
@@ -367,7 +397,9 @@
 
     /**
      * Shows a mediated full-screen ad only when a load callback marked it ready and the ad's
-     * mediation manager is ready; otherwise it returns without effect.
+     * mediation manager is ready, and ends the ad chain when that ad is closed. When it was marked
+     * ready but the ad is missing or not ready, nothing is shown and the chain ends; when it was
+     * not marked ready, it returns without effect.
      */
     private void showFullScreenVideo(Context context, TTFullScreenVideoAd ad) {
         //广告未就绪
@@ -394,7 +426,7 @@
 
                 @Override
                 public void onAdClose() {
-
+                    finishAdChain();
                 }
 
                 @Override
@@ -413,6 +445,9 @@
             // Clearing readiness after the show makes a repeated call with the same ad return
             // early at the first check.
             fullScreenReady = false;
+        } else {
+            // Marked ready but nothing can be shown and no fallback follows, so the chain ends.
+            finishAdChain();
         }
     }
 
@@ -490,7 +525,7 @@
 
                                     @Override
                                     public void onAdClose() {
-
+                                        finishAdChain();
                                     }
 
 
@@ -505,6 +540,9 @@
                                 // Shows with the same scene constant as the Handler's WebView
                                 // path.
                                 ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                            } else {
+                                // No ad to show and no fallback, so the chain ends.
+                                finishAdChain();
                             }
                         }
                     });
@@ -571,6 +609,7 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                    finishAdChain();
                     try {
                         // Removing the container on close is what returns control of the screen to
                         // the page.
@@ -643,6 +682,38 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a fallback chain as running; called by requestAd just before it hands off to the first
+     * loader.
+     */
+    private void startAdChain() {
+        adChainActive = true;
+        adChainStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running chain, either because its ad was closed or because it stopped without
+     * showing anything. Calling it when no chain runs has no effect.
+     */
+    private void finishAdChain() {
+        adChainActive = false;
+    }
+
+    /**
+     * True while a chain started by requestAd has neither finished nor passed the time limit.
+     */
+    private boolean isAdChainRunning() {
+        if (!adChainActive) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adChainStartTime >= AD_CHAIN_TIMEOUT_MS) {
+            // A chain whose end was never reported is treated as over so requests can resume.
+            adChainActive = false;
+            return false;
+        }
+        return true;
     }
 
     /**
